Today a single data type whose uploads keep failing stops the whole non-sensor upload pass. The failure counter is shared by every type and never reset, so three failed batches on one type make every later type, the event-window stage and the snapshot step give up without even trying. Types that would have uploaded fine wait for another run. Each type should get its own failure allowance, kept apart for the time-range and event paths. A failing type should be skipped while the others still upload. The pass should still report RETRY so the failed type is picked up later.

The uploader walks the enabled types from the upload config and calls uploadDataType for each one that is a non-sensor type other than ClientSnapshot and has a positive cutoff. It then builds padded event windows and uploads the event types inside them. Last, it stamps, saves and optionally sends the client snapshot. uploadDataType loops while the field uploadRetryCount is below 3. It fetches a batch, hands it to the uploader and increments the counter whenever the returned watermark is zero or less. After the loop it returns RETRY if the counter has reached 3 and SUCCESS otherwise.

The field comment already admits the weakness. The counter covers every uploadDataType call on the instance and is never reset. uploadData also breaks out of the time-range loop on the first non-SUCCESS result, and the same happens in the event loop. Then it returns that result before the event stage or the snapshot step. So the failures of one type decide the fate of all the others.

Take three enabled time-range types A, B and C. A's batches are rejected three times, meaning uploadDataPoints returns 0 each time. Under the present lines uploadRetryCount becomes 3 and A returns RETRY. The loop breaks, and uploadData returns RETRY right away. B and C are never fetched, the event windows are never built, and snapshot2 is not saved at the end of the pass.

The shared counter also misbehaves when failures are spread out. Suppose A fails twice, then succeeds and drains. A returns SUCCESS with the counter at 2. B then fails one batch, the counter hits 3, and B reports RETRY after a single failure. B never gets the three attempts the loop is meant to give it.

What I want is a failure budget per data type. I also want a failing type to be noted and passed over rather than ending the pass. The overall result still has to be RETRY, so the caller schedules another run and the failed type resumes from its unchanged watermark. The watermarks already make this safe. A failed batch leaves getUploadWatermark or getEventDataUploadWatermark where it was, so a later run refetches the same points.

One way to get there is to reset the single counter at the start of each uploadDataType call. That is smaller, but it loses the information about which types failed. It also leaves uploadData with the break-on-first-failure flow, so B and C would still be skipped. The counter has to be keyed by type, and uploadData has to keep going past a failed type. Both are needed.

I key the counts by path as well as by type, with one EnumMap for the time-range path and one for the event path. A type can appear both in enabledTypesUploadConfig and in the event config's enabledUploadTypes. The two paths fetch different data through fetchDataPoints and fetchForItems and advance different watermarks. A type that is failing on the time-range path should not lose its event attempts as well. DataType is already used with EnumSet, so it is an enum and EnumMap fits. The limit becomes a named constant with the same value of 3. Small helpers read a count with a default of 0 and record a failed batch, logging once a type reaches the limit. The while condition, the increment and the final return in uploadDataType switch to these helpers.

Cancellation needs care so that its outcome stays as it is. uploadDataType returns RETRY when it sees the job cancelled. Before, that RETRY broke the loop and uploadData returned it. If I simply moved on to the next type, the isCancelled check at the top of the next iteration would throw InterruptedException, and upload would turn that into FAILURE. So when a type returns non-SUCCESS I check the job. If it is cancelled, I assign the result to jobResult and break, which keeps the existing early returns meaningful. Otherwise I add the type to a failed set and continue. The event loop gets the same treatment. The jobResult checks after each stage then only fire for cancellation, and the nesting of the method stays as it is.

The failed types go into EnumSets, so a type listed twice in a config is reported once. A type whose budget is already spent returns RETRY from uploadDataType without fetching. Because the while condition fails immediately, it is simply recorded again in the set.

The snapshot step now runs even when some types failed. This is what I want: the snapshot carries the watermarks of everything that did get uploaded. Those watermarks were already saved batch by batch, and sending and saving the snapshot keeps it consistent. After the byte-count log, the method returns RETRY if either failed set is non-empty, and logs which types are left. Otherwise it returns SUCCESS as before. The doc comment on uploadData promises the first non-SUCCESS result from any stage, so it has to be rewritten to describe the new flow. The same goes for the uploadDataType comment about the shared retry count, the field comment, and the class header, which should mention that a failing type no longer stops the others.

Callers only construct the uploader and call upload(), and that signature is unchanged. upload() still passes the uploadData result to WorkerResultMerger.merge alongside the log upload result. It still uploads logs and debug data after a non-SUCCESS result, and still maps InterruptedException to FAILURE. A partial failure still arrives there as RETRY, so the merged outcome for the worker is the same kind of value as before.

Under the new lines the first example gives a different picture. A is rejected three times, its time-range count reaches 3, and it is added to the failed set. B and C each upload with their own zero counts, the event stage runs, the snapshot is saved, and uploadData returns RETRY. In the second example A ends with a count of 2 and SUCCESS. B's single failure leaves its own count at 1, so B refetches and can still succeed.

A test should pin down several things. First, a type that always fails does not stop a later type from being fetched and uploaded, and the pass still returns RETRY. Second, each type gets three failed batches before giving up, whatever earlier types did. Third, event-path failures do not use up the same type's time-range budget. Fourth, a cancellation inside a type's upload still makes uploadData return RETRY and not throw. Last, the snapshot is saved when only some types failed.

@@ -4,6 +4,7 @@
  * collision uploader first, then uploadData, then the log and debug-data uploaders, and merges the
  * results. uploadData walks the enabled data types with a time cutoff, then merges padded windows
  * around matching events and uploads the event types inside them, and finally saves the snapshot.
+ * A type whose batches keep failing is given up on for this pass without stopping the other types.
  * Progress lives in ClientSnapshot watermarks that are saved and committed after each successful
  * batch, so a later run resumes past the last uploaded timestamp.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +38,20 @@
 
     private final DataStore database;
     /**
-     * Counts failed batch uploads across every uploadDataType call on this instance and is never
-     * reset, so once it reaches 3 later calls return RETRY without fetching.
-     */
-    private int uploadRetryCount = 0;
+     * Number of failed batches after which a single data type is given up on for the rest of this
+     * instance's life; later calls for that type return RETRY without fetching.
+     */
+    static final int MAX_FAILED_BATCHES_PER_TYPE = 3;
+    /**
+     * Failed batch uploads per data type on the time-range path. Each type has its own budget, so
+     * a type that keeps failing no longer stops the other types from being uploaded.
+     */
+    private final EnumMap<DataType, Integer> timeRangeFailureCounts = new EnumMap<>(DataType.class);
+    /**
+     * Failed batch uploads per data type on the event-window path, kept apart from the time-range
+     * counts because the two paths fetch different data and advance different watermarks.
+     */
+    private final EnumMap<DataType, Integer> eventFailureCounts = new EnumMap<>(DataType.class);
 
     /**
      * Added before each matching event's start and after its end when building upload windows.
@@ -68,14 +80,20 @@
     }
 
     /**
-     * Returns the first non-SUCCESS result from any stage, and throws InterruptedException when
-     * the job is found cancelled between data types or before the snapshot step.
+     * Gives every enabled type its own attempt: a type whose batches keep failing is recorded and
+     * skipped while the remaining time-range types, the event stage and the snapshot step still
+     * run. Returns RETRY when any type was left with pending data, returns RETRY at once when the
+     * job is cancelled inside a type's upload, and throws InterruptedException when the job is
+     * found cancelled between data types or before the snapshot step.
      */
     private GallevoWorker.JobResult uploadData(SdkConfig sdkConfig, DeviceState uploadSettings, kotlinx.coroutines.Job job)
             throws InterruptedException {
         UploadSdkConfig uploadConfig = sdkConfig.upload;
         DataPointFetcher uploadDataFetcher = new DataPointFetcher(database, sdkConfig);
         GallevoWorker.JobResult jobResult = GallevoWorker.JobResult.SUCCESS;
+        // Types that ran out of attempts in this pass; they make the pass report RETRY at the end.
+        EnumSet<DataType> failedTimeRangeTypes = EnumSet.noneOf(DataType.class);
+        EnumSet<DataType> failedEventTypes = EnumSet.noneOf(DataType.class);
         // Baseline used to log how many bytes this whole cycle sent.
         long bytesSentSoFar = uploader.getBytesSent();
         if (uploadConfig.enabledTypesUploadConfig != null && !uploadConfig.enabledTypesUploadConfig.isEmpty()) {
@@ -96,9 +114,15 @@
                         }
                         // Null windows are passed because the time-range path of uploadDataType
                         // does not use them.
-                        jobResult = uploadDataType(upload.dataType, uploadDataFetcher, toTime, uploadSettings, (List)null, resetJob, false);
-                        if (jobResult != GallevoWorker.JobResult.SUCCESS) {
-                            break;
+                        GallevoWorker.JobResult typeResult = uploadDataType(upload.dataType, uploadDataFetcher, toTime, uploadSettings, (List)null, resetJob, false);
+                        if (typeResult != GallevoWorker.JobResult.SUCCESS) {
+                            // A cancellation inside the type's upload still ends the whole pass
+                            // with that result; any other failure only drops this type.
+                            if (resetJob.isCancelled()) {
+                                jobResult = typeResult;
+                                break;
+                            }
+                            failedTimeRangeTypes.add(upload.dataType);
                         }
                     }
                 }
@@ -175,9 +199,15 @@
                         if (uploadType.dataType != null && uploadSettings.networkConnected && SensorTimeCalculator.isWindowOpen(Boolean.TRUE.equals(uploadType.onlyOnWifi), Boolean.TRUE.equals(uploadType.onlyWhenCharging), uploadSettings)) {
                             // The -1 end timestamp is ignored on the event path, which fetches by
                             // window instead.
-                            jobResult = uploadDataType(uploadType.dataType, uploadDataFetcher, -1L, uploadSettings, timeWindows, job, true);
-                            if (jobResult != GallevoWorker.JobResult.SUCCESS) {
-                                break;
+                            GallevoWorker.JobResult typeResult = uploadDataType(uploadType.dataType, uploadDataFetcher, -1L, uploadSettings, timeWindows, job, true);
+                            if (typeResult != GallevoWorker.JobResult.SUCCESS) {
+                                // As on the time-range path, only a cancellation stops the
+                                // remaining event types.
+                                if (job.isCancelled()) {
+                                    jobResult = typeResult;
+                                    break;
+                                }
+                                failedEventTypes.add(uploadType.dataType);
                             }
                         }
                     }
@@ -187,6 +217,8 @@
             if (jobResult != GallevoWorker.JobResult.SUCCESS) {
                 return jobResult;
             } else {
+                // The snapshot step also runs when some types failed, so the watermarks of the
+                // types that did upload are saved and sent.
                 snapshot2.timestamp = TimeSource.now();
                 kotlinx.coroutines.Job resetJob = job;
                 if (resetJob.isCancelled()) {
@@ -210,6 +242,12 @@
                     database.save(snapshot2);
                     database.commit(true);
                     GallevoLogger.logDebugTagged(NonSensorDataUploader.class.getSimpleName(), "uploadData", "Uploaded bytes in this cycle: %d", new Object[]{uploader.getBytesSent() - bytesSentSoFar});
+                    // Types that ran out of attempts keep their watermarks, so a later run resumes
+                    // them; the pass as a whole is reported as RETRY.
+                    if (!failedTimeRangeTypes.isEmpty() || !failedEventTypes.isEmpty()) {
+                        GallevoLogger.logDebugTagged(NonSensorDataUploader.class.getSimpleName(), "uploadData", "Types left for a later run: time range %s, events %s", new Object[]{failedTimeRangeTypes, failedEventTypes});
+                        return GallevoWorker.JobResult.RETRY;
+                    }
                     return GallevoWorker.JobResult.SUCCESS;
                 }
             }
@@ -217,11 +255,12 @@
     }
 
     /**
-     * Uploads batches of one type until a fetch comes back empty or the shared retry count reaches
-     * 3, advancing the snapshot watermarks after each successful batch.
+     * Uploads batches of one type until a fetch comes back empty or this type's failed-batch count
+     * on the given path reaches MAX_FAILED_BATCHES_PER_TYPE, advancing the snapshot watermarks
+     * after each successful batch.
      */
     private GallevoWorker.JobResult uploadDataType(DataType dataType, DataPointFetcher dataPointFetcher, long endTimestamp, DeviceState uploadSettings, List<TimeWindow> timeWindows, kotlinx.coroutines.Job job, boolean isEventBasedUpload) {
-        while(uploadRetryCount < 3) {
+        while(getFailedBatchCount(dataType, isEventBasedUpload) < MAX_FAILED_BATCHES_PER_TYPE) {
             kotlinx.coroutines.Job resetJob = job;
             if (resetJob.isCancelled()) {
                 // Cancellation here returns RETRY rather than throwing as uploadData does.
@@ -271,7 +310,7 @@
             if (uploadGpsNetworkLatency <= 0L) {
                 // The watermark stays unchanged on failure, so the next loop refetches the same
                 // batch.
-                ++uploadRetryCount;
+                recordFailedBatch(dataType, isEventBasedUpload);
                 broadcastNetworkEvent(false, networkLatency, uploadSettings, 0L);
             } else {
                 broadcastNetworkEvent(true, networkLatency, uploadSettings, uploader.getBytesSent() - bytesSentSnapshot);
@@ -298,7 +337,24 @@
             }
         }
 
-        return uploadRetryCount >= 3 ? GallevoWorker.JobResult.RETRY : GallevoWorker.JobResult.SUCCESS;
+        return getFailedBatchCount(dataType, isEventBasedUpload) >= MAX_FAILED_BATCHES_PER_TYPE ? GallevoWorker.JobResult.RETRY : GallevoWorker.JobResult.SUCCESS;
+    }
+
+    private EnumMap<DataType, Integer> failureCountsFor(boolean isEventBasedUpload) {
+        return isEventBasedUpload ? eventFailureCounts : timeRangeFailureCounts;
+    }
+
+    private int getFailedBatchCount(DataType dataType, boolean isEventBasedUpload) {
+        Integer count = failureCountsFor(isEventBasedUpload).get(dataType);
+        return count == null ? 0 : count;
+    }
+
+    private void recordFailedBatch(DataType dataType, boolean isEventBasedUpload) {
+        int count = getFailedBatchCount(dataType, isEventBasedUpload) + 1;
+        failureCountsFor(isEventBasedUpload).put(dataType, count);
+        if (count >= MAX_FAILED_BATCHES_PER_TYPE) {
+            GallevoLogger.logDebugTagged(NonSensorDataUploader.class.getSimpleName(), "uploadDataAndSaveSnapshot", String.format("Giving up on %s after %d failed batches", dataType, count), new Object[0]);
+        }
     }
 
     private void broadcastNetworkEvent(boolean success, long latency, DeviceState state, long length) {
